The two checks that decide whether a message gets a time label repeat the same logic and differ only in the number of minutes. The like count and wealth value labels likewise spell out the same one-decimal formatting four times between them, and the like count label handles non-positive input in a separate branch that the wealth label does without. A rule changed in one spot can easily be missed in its twin. Each shared rule should live in one place, with every label, threshold and rounding result exactly as it is today, and the file's comments should stay true.

I start with the message time checks, because the repetition there is complete. shouldShowTimeDivider and needShowMessageTime both return true when previousTime is zero or below, both build a dividerInterval local, and both compare it with the absolute difference between currentTime and previousTime. The only thing that separates them is the leading factor, 3L in one and 10L in the other. Someone who adjusts how a missing previous time is treated, or turns the strict comparison into an inclusive one, has to remember that a twin exists further down the class.

The count labels repeat themselves on a smaller scale. formatLikeCount and formatWealthValue each call String.format twice with Locale.US and a "%.1f" pattern, varying only the divisor and the unit letter. That makes four copies of the locale and precision decision. formatLikeCount also returns "0" from a separate branch for non-positive input, while formatWealthValue reaches the same text by clamping with Math.max inside its below-one-thousand branch. These are two spellings of one rule, and the clamped form is the shorter.

For the time checks I want one private static method that takes the two times and a number of minutes. Both existing methods keep their names and signatures and simply pass 3L or 10L. Merging them into a single method would go too far: the two limits are separate display decisions, and the two method names say which one is meant. The shared method has to be static because both of its callers are static.

For the labels I considered sharing the whole ladder, with the upper unit and its letter as parameters, so that both methods would shrink to one call. The divisors stop me. formatLikeCount divides by 1000f and 10000f, whereas formatWealthValue divides by 1000d and 1000000d. A common ladder would have to choose one precision, and that choice shows up in the text for values that sit on a rounding boundary.

The value 1050 makes this concrete. As a like count, 1050 / 1000f is the float nearest to 1.05, which is about 1.04999995, so the label is "1.0k". As a wealth value, 1050 / 1000d is the double nearest to 1.05, and the standard formatter rounds that half up to "1.1k". It is an awkward inconsistency, but a refactor is not the place to settle it. So the shared formatter receives a quotient that is already computed, and each caller keeps its own division.

Passing the float quotient into a double parameter is safe. Widening a float to a double is exact, and the formatter widens a Float argument in the same way before it prints, so no digit moves. The helper then only fixes the locale, the single decimal and the position of the suffix. I will say in its comment why the division stays outside, since otherwise the next reader is likely to pull it in and shift some like labels without noticing.

Ordinary inputs come out as before. A like count of 12345 takes the last branch, gives roughly 1.2345 after the division, and reads "1.2w" both under the present lines and under the new ones. A like count of -5 returns "0" today from the first branch; afterwards it falls into the below-one-thousand branch, where Math.max turns it into 0 and String.valueOf prints "0". A wealth value of 1234 still reads "1.2k".

The time checks deserve an exact boundary example. With previousTime 1000 and currentTime 181000 the gap is 180000 milliseconds, precisely three minutes. The present comparison uses a strict greater-than, so shouldShowTimeDivider answers false, and the shared check has to keep that. One millisecond more makes it true, while needShowMessageTime still answers false because its limit is 600000. With previousTime 0 both answer true whatever currentTime is, and swapping two positive times changes nothing because the gap is absolute.

I leave some oddities alone on purpose. A like count of 9999 stays under the ten-thousand threshold yet rounds to "10.0k", and a wealth value of 999999 prints "1000.0k" rather than moving up to millions. Both follow from testing the raw value before rounding. Someone may want to smooth that out one day, but it would change visible text, and the point here is that no label changes.

The comments need care as well. The opening comment states that none of the methods calls another, which stops being true once the labels and the time checks lean on shared code. I will reword that sentence so that it still tells the reader what matters: nothing holds state and no call order is required. In formatWealthValue, the note describing every tier sits inside the first branch; it reads better above the ladder, where it covers all three outcomes, so I move it while I am in that method.

The minute limit goes in as a long, so the multiplication by 60 and 1000 is carried out in long arithmetic just as the present 3L and 10L factors make it. Expressing the limit in minutes rather than milliseconds also keeps the two callers readable, since the number in the call matches the number in its comment. No new import is needed, because Locale is already used by the formatting calls.

A test should pin the places where a careless merge would go wrong. For likes that means -5, 0, 999, 1000, 1050, 9999 and 10000; for wealth it means 1050 again, to hold the double rounding apart from the float one, together with 999999 and 1000000. For the time checks it means a zero previous time, gaps of exactly 180000 and 600000 milliseconds, each of those plus one, and a reversed pair. Several of these methods are private, so such a test probably has to use reflection; formatWealthValue is public and can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that compute ages, count and badge labels, symmetric chat keys and timing
  * decisions for profile and message screens. Each method reads only its arguments and, for the
- * time checks, the system clock or default calendar, and none calls another, so the methods share
- * no state and need no call order. Out-of-range input usually yields an empty string, zero or
- * "Unknown" instead of an exception.
+ * time checks, the system clock or default calendar. The count labels and the message time checks
+ * share small private helpers that are just as stateless, so no method needs a call order.
+ * Out-of-range input usually yields an empty string, zero or "Unknown" instead of an exception.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -41,18 +41,15 @@
     }
 
     private static String formatLikeCount(int likeCount) {
-        // Zero or negative counts show "0" here; larger counts use "k" for thousands and "w" for
-        // ten-thousands with one decimal, e.g. 12345 gives "1.2w".
-        if (likeCount <= 0) {
-            return "0";
-        }
+        // Negative counts show "0"; from 1000 the count uses "k" for thousands and from 10000 "w"
+        // for ten-thousands, one decimal each, e.g. 12345 gives "1.2w".
         if (likeCount < 1000) {
-            return String.valueOf(likeCount);
+            return String.valueOf(Math.max(likeCount, 0));
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return formatScaled(likeCount / 1000f, "k");
+        }
+        return formatScaled(likeCount / 10000f, "w");
     }
 
     private boolean checkSmsCode(String code) {
@@ -100,13 +97,8 @@
     }
 
     private static boolean shouldShowTimeDivider(long previousTime, long currentTime) {
-        // A non-positive previous time forces a divider; otherwise the gap, in either direction,
-        // must exceed three minutes.
-        if (previousTime <= 0) {
-            return true;
-        }
-        long dividerInterval = 3L * 60 * 1000;
-        return Math.abs(currentTime - previousTime) > dividerInterval;
+        // A divider needs a gap of more than three minutes.
+        return isMessageGapOver(previousTime, currentTime, 3L);
     }
 
     protected String formatDisplayPhone(String mobile) {
@@ -142,25 +134,20 @@
     }
 
     private static boolean needShowMessageTime(long previousTime, long currentTime) {
-        // A non-positive previous time counts as no earlier message, so the time is shown.
-        if (previousTime <= 0) {
-            return true;
-        }
         // 超过 10 分钟才补时间分隔
-        long dividerInterval = 10L * 60 * 1000;
-        return Math.abs(currentTime - previousTime) > dividerInterval;
+        return isMessageGapOver(previousTime, currentTime, 10L);
     }
 
     public String formatWealthValue(long value) {
+        // Negative values print "0"; from 1000 the value shows in thousands and from one
+        // million in millions, one decimal each, e.g. 1234 gives "1.2k".
         if (value < 1000L) {
-            // Negative values print "0"; from 1000 the value shows in thousands and from one
-            // million in millions, one decimal each, e.g. 1234 gives "1.2k".
             return String.valueOf(Math.max(value, 0L));
         }
         if (value < 1000L * 1000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+            return formatScaled(value / 1000d, "k");
+        }
+        return formatScaled(value / 1000000d, "m");
     }
 
     public static String ellipsizeNickname(String nickname, int maxChars) {
@@ -267,6 +254,28 @@
         return "Unknown";
     }
 
+    /**
+     * Formats an already divided value with one decimal and its unit suffix, e.g. 1.234 and "k"
+     * give "1.2k". The division stays with the caller because float and double quotients can
+     * round to different labels: 1050 gives "1.0k" as a float and "1.1k" as a double.
+     */
+    private static String formatScaled(double scaledValue, String unitSuffix) {
+        return String.format(Locale.US, "%.1f%s", scaledValue, unitSuffix);
+    }
+
+    /**
+     * Tells whether two message times lie more than the given number of minutes apart.
+     */
+    private static boolean isMessageGapOver(long previousTime, long currentTime, long minutes) {
+        // A non-positive previous time counts as no earlier message, which is always far enough.
+        if (previousTime <= 0) {
+            return true;
+        }
+        // The gap counts in either direction, and a gap of exactly the limit is not over it.
+        long intervalMillis = minutes * 60 * 1000;
+        return Math.abs(currentTime - previousTime) > intervalMillis;
+    }
+
     private boolean canLoadMore(int loadedCount, int totalCount) {
         return totalCount > 0 && loadedCount < totalCount;
     }
